The backup list does not always show the outcome of the latest request. Two quick pulls to refresh start two loads, and whichever finishes last fills the list, while the first to finish already clears the loading indicator. A failed Drive listing looks the same as a folder with no backups ("No backup found"). After signing out, the old Drive rows stay in the list and the empty page keeps the "No backup found" text instead of the no-account text. The screen should always reflect the newest load, and failures should say so.

Today every call to loadBackups with a signed-in account submits a fresh BackupLoader to the background executor. Nothing ties a loader to the request that started it. Each loader sets searchQuery, isEmpty and loading at the start of run. At the end it clears loading, decides the empty state and posts adapter.set(items) to the UI thread. Two loaders running side by side therefore both write to the same observables and the same adapter, in whatever order they finish.

Take two refreshes in quick succession, A then B. If A finishes first, it sets loading to false while B is still listing Drive, so the progress indicator disappears too early. If B finishes first and A later, A's list replaces B's, and the screen shows the older result. The same goes for a sign-out during a load. The no-account branch of loadBackups sets isEmpty and noAccount, but a loader already in flight later calls adapter.set with the old account's rows and flips isEmpty back to false.

The no-account branch has a second gap of its own. It never touches the adapter, so rows from before the sign-out stay in the recycler view. It also never restores searchQuery. The constructor sets "No account linked", but the first loader overwrites it with "No backup found", and nothing sets it back. A user who signs out after one successful load sees the sign-in page with the no-backup text.

Failures are also hidden. When the Drive listing throws, the ExecutionException is logged and items stays empty. The code after that only looks at items.size(), so the page reads "No backup found" with the sync hint. That gives the wrong picture: the user thinks there are no backups when in fact Drive could not be reached.

My fix is a load generation, an AtomicInteger on the presenter. Every call to loadBackups increments it, whichever branch it takes. The loader records the number it was started with. Its result goes through a single method, applyResult, which runs on the UI thread and drops the result unless the recorded number is still the current one. loadBackups probably always runs on the UI thread too: from the constructor, from the pull-to-refresh listener, and probably from the activity's sign-in result. So the check in applyResult and the increment in loadBackups cannot interleave. The atomic is only there so the background thread can read the value safely when it checks whether it has been superseded before it starts.

I consider cancelling the previous Future instead, but that is a weaker tool here. The loader blocks on a second Future for the Drive listing, and cancelling the outer task only interrupts that wait. A loader past its get call would still post its list. The generation check works no matter how far a stale loader has got, and it also covers the sign-out case, where there is no new loader to replace the old one.

To make the check meaningful, every visible state change has to go through one place. The loader's early writes to searchQuery, isEmpty and loading come out of run. loadBackups now sets isEmpty to false and loading to true before it submits the task. That happens on the UI thread, so the indicator appears as soon as the request is made, not when the executor gets round to it. At the end of run the loader only assembles the items, adding the trailing EmptyItem after real entries exactly as before. It then posts applyResult with its generation, the items and a failure flag.

applyResult clears loading, sets isEmpty from the item count and calls adapter.set. When there are no items, it also picks the text. On failure it shows "Could not reach Google Drive" with "Pull down to try again." Otherwise it shows "No backup found" with the usual sync hint. Because the failure text replaces dateLabel, the success path has to put the hint back. I move that sentence into a constant, SYNC_HINT, which the constructor, the success path and the no-account path share, so the three places cannot drift apart.

The no-account branch now resets the text to "No account linked" and the hint, and it clears the adapter with an empty list. Its generation bump means any loader still running will be dropped when it reports back, so the cleared list stays cleared. noAccount is still set at the top of loadBackups and again in the branch, as before.

The failure flag is set in the catch. I split the catch in two so that an InterruptedException also restores the thread's interrupt status. Both cases are still logged through ErrorLogger exactly as now. A null listFuture keeps its present meaning, an empty but successful result, because nothing in the lines says otherwise. The comment that says an IOException leaves items empty is updated to mention the failure page. The comment about the constructor seeing initialised fields still holds: loadGeneration is an instance field with an initialiser, and SYNC_HINT is static.

BackupLoader is public and used to have an implicit no-argument constructor. I keep a public no-argument constructor that takes the current generation, so any outside code that creates one still compiles. loadBackups itself uses a package-private constructor that takes the number it has just produced.

Now some concrete values. A signed-in account with one Drive file gives, under both versions, an adapter holding two entries, the row and the trailing EmptyItem, with noAccount false. A listing that throws shows "No backup found" today and "Could not reach Google Drive" afterwards, with isEmpty true in both. Two refreshes where the first loader finishes last leave the first result on screen today. Afterwards the first result is ignored because its generation is 2 while the current one is 3, and loading stays true until the second reports back.

Tests should pin down four things. First, that the adapter is empty and noAccount is true after a sign-out followed by refresh, which matches what the existing Drive backup test already waits for. Second, that a listing failure produces the failure text and not the no-backup text. Third, that a refresh issued while a load is in flight ends with the newer result in the adapter and loading false. Fourth, that an empty but successful listing after a failure shows "No backup found" together with the sync hint again.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class BackupPresenter implements RefreshListener {
 
@@ -48,7 +49,7 @@
         this.activity = activity;
         emptyState.selectedId.set(R.drawable.ic_storage);
         emptyState.searchQuery.set("No account linked");
-        emptyState.dateLabel.set("Local backups are automatically synced to Google Drive, if linked.");
+        emptyState.dateLabel.set(SYNC_HINT);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
         mRecyclerView.setAdapter(adapter);
         loadBackups();
@@ -69,6 +70,15 @@
 
     public final SearchState emptyState = new SearchState();
 
+    private static final String SYNC_HINT =
+            "Local backups are automatically synced to Google Drive, if linked.";
+
+    /**
+     * Counts the loads started by loadBackups, including sign-outs. A BackupLoader shows its result
+     * only while its own number is still the latest, so an older load never overwrites a newer one.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger(0);
+
     @Override
     public void refresh() {
         loadBackups();
@@ -76,24 +86,34 @@
 
     public final class BackupLoader implements Runnable {
 
+        private final int generation;
+
+        public BackupLoader() {
+            this(loadGeneration.get());
+        }
+
+        BackupLoader(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void run() {
-            // The no-result text is set in advance, so a signed-in account with no files reads "No
-            // backup found" and not the no-account text.
-            emptyState.searchQuery.set("No backup found");
-            emptyState.isEmpty.set(false);
-            loading.set(true);
+            if (!isCurrent()) {
+                // A newer load or a sign-out has replaced this one before it started.
+                return;
+            }
 
             DriveFileFetcher fetcher = new DriveFileFetcher(activity);
             // Runs the Drive listing as a second task on the same executor, and this task blocks
             // on get until the list comes back.
             Future<List<File>> listFuture = BackgroundExecutor.executor.submit(fetcher);
             List<ListItem> items = new ArrayList<>();
+            boolean failed = false;
 
             if (listFuture != null) {
                 try {
                     // An IOException from the Drive listing arrives here as an ExecutionException
-                    // and is logged, and items stays empty.
+                    // and is logged; items stays empty and the failure page is shown.
                     List<File> backupList = listFuture.get();
 
                     if (backupList != null && backupList.size() > 0) {
@@ -113,26 +133,54 @@
                             }
                         }
                     }
-                } catch (ExecutionException | InterruptedException exception) {
+                } catch (ExecutionException exception) {
                     ErrorLogger.logException(exception);
+                    failed = true;
+                } catch (InterruptedException exception) {
+                    ErrorLogger.logException(exception);
+                    Thread.currentThread().interrupt();
+                    failed = true;
                 }
             }
-            loading.set(false);
 
             // An EmptyItem is appended only after real entries; with no entries the empty page is
             // shown instead.
             if (items.size() > 0) {
-                emptyState.isEmpty.set(false);
                 EmptyItem emptyItem = new EmptyItem();
                 items.add(emptyItem);
-            } else {
-                emptyState.isEmpty.set(true);
             }
 
-            // The adapter is updated on the UI thread, since this method runs on a background
-            // thread.
-            activity.runOnUiThread(() -> adapter.set(items));
-        }
+            // The adapter and the empty state are updated together on the UI thread, since this
+            // method runs on a background thread, and only if no newer load has started since.
+            boolean listingFailed = failed;
+            activity.runOnUiThread(() -> applyResult(generation, items, listingFailed));
+        }
+
+        private boolean isCurrent() {
+            return generation == loadGeneration.get();
+        }
+    }
+
+    /**
+     * Shows the outcome of one load. A result whose generation is no longer the latest is dropped,
+     * so the list, the empty page and the loading flag always belong to the newest request.
+     */
+    private void applyResult(int generation, List<ListItem> items, boolean failed) {
+        if (generation != loadGeneration.get()) {
+            return;
+        }
+        loading.set(false);
+
+        if (items.size() > 0) {
+            emptyState.isEmpty.set(false);
+        } else {
+            // A failed listing says so, so that it is not mistaken for a Drive folder without
+            // backups.
+            emptyState.searchQuery.set(failed ? "Could not reach Google Drive" : "No backup found");
+            emptyState.dateLabel.set(failed ? "Pull down to try again." : SYNC_HINT);
+            emptyState.isEmpty.set(true);
+        }
+        adapter.set(items);
     }
 
     public void loadBackups() {
@@ -140,16 +188,25 @@
         // noAccount follows the last signed-in account, so the bound layout can switch to the
         // sign-in page.
         noAccount.set(account == null);
+        // Every call starts a new generation, which supersedes any load still running.
+        int generation = loadGeneration.incrementAndGet();
 
         if (account != null) {
-            BackupLoader task = new BackupLoader();
+            emptyState.isEmpty.set(false);
+            loading.set(true);
+            BackupLoader task = new BackupLoader(generation);
             BackgroundExecutor.executor.submit(task);
         } else {
             // Without an account no load is started, so the empty state and flags are set
             // directly.
+            emptyState.searchQuery.set("No account linked");
+            emptyState.dateLabel.set(SYNC_HINT);
             emptyState.isEmpty.set(true);
             noAccount.set(true);
             loading.set(false);
+            // Rows of a previous account are cleared, and the new generation keeps a pending
+            // load from bringing them back.
+            adapter.set(new ArrayList<>());
         }
     }
 
